The screen always shows the same built-in title and subtitle and always sends the same fixed request body. A screen that opens it has no way to label it differently or to narrow what gets loaded. Launching code should be able to pass an optional title, an optional subtitle and optional extra request parameters. Anything not supplied falls back to today's behaviour. A caller that opens the screen with a plain intent must see exactly what it sees now. Caller parameters must never replace the keys the screen already sends.

Today `initActivity` sets up the immersion bar and the toolbar, then calls `binding.ctl.setTitle` and `binding.ctl.setSubtitle` with fixed values from `stringDecrypt`. After that it fills a `HashMap<String,Object>` body with three fixed entries, serializes it with `GsonFactory.getSingletonGson().toJson(body)` and fires the request. Nothing in that path looks at the intent that started the activity. The screen therefore has exactly one shape. One place in the program opens it with `new Intent(context, WwsqActivity.class)` and no extras. That works, but any other entry point that wants a different heading or a narrower list has nothing to pass.

The gap is that the launch intent is the normal way to configure an activity, and this one ignores it. I want three optional extras. One holds a title, one a subtitle, and one holds a map of additional request parameters. Callers need stable names for them, so I expose them as public constants `EXTRA_TITLE`, `EXTRA_SUBTITLE` and `EXTRA_PARAMS`. I also add a static `newIntent(Context, CharSequence, CharSequence, HashMap<String, String>)` factory. Callers then don't have to remember how each extra is stored, and I can skip extras whose values are null, and a params map that is empty. This needs imports for `android.content.Context`, `android.content.Intent` and `java.util.Map`.

For the title and subtitle I keep the existing calls and wrap their arguments. A private `resolveExtraText(key, fallback)` reads `getIntent().getStringExtra(key)` and returns the fallback when there is no intent, no extra, or a blank string. The fallback is exactly the `stringDecrypt("", 121)` value each line already computes, so the default path calls the same decoder with the same arguments as before. Treating whitespace-only text as absent is deliberate. A collapsing toolbar showing an empty title looks broken, and a blank value usually means the caller built the string from missing data.

For the body I add one call, `mergeExtraParams(body)`, just before the `String json` line. It sits after the three built-in `put` calls and before serialization, so anything merged ends up in the JSON. The helper reads the `EXTRA_PARAMS` serializable extra, ignores it unless it is a `Map`, and copies entries only when the key is a `String` and the value is not null.

The important rule is that a key already in the body is never overwritten. I check `containsKey` instead of using `putIfAbsent`. `putIfAbsent` is a default method on `Map` and may not be available on older Android API levels without desugaring, and the explicit check costs one line. Letting callers override built-in keys would change what the screen asks the server for in ways this code cannot check. So extras can only add to the request.

I considered building the whole body from extras, which would replace the three fixed `put` calls. That would force every caller to know the built-in keys. It would also change the default request for the existing launcher, which passes nothing. Merging keeps the fixed body as the baseline.

I also considered passing the parameters as a `Bundle` of strings. A `HashMap` goes through `putExtra(String, Serializable)` directly and matches the `HashMap` the body already uses. Reading it back as `Object` and checking `instanceof Map` also tolerates a caller that puts in some other map type.

Two examples. With no extras, which is how the existing launcher starts the screen, `resolveExtraText` returns the fallback for both toolbar lines. `mergeExtraParams` finds nothing and returns early. The toolbar and the JSON sent are the same as under the present lines. With an intent built by `newIntent(ctx, "Favourites", "  ", params)` where params is a map holding `"page"` → `"2"`, the title becomes "Favourites". The subtitle stays at its default, because `newIntent` still stores the blank "  " and `resolveExtraText` then falls back because the trimmed value is empty. The body gains a `page` entry of "2" next to the three built-in entries, unless one of those already uses `page`, in which case the built-in value is kept.

Edge cases. `getIntent()` is guarded for null in both helpers, even though an activity normally has one. A null title or subtitle passed to `newIntent` simply leaves that extra out. An empty params map is not stored at all. Non-string keys and null values in the map are skipped rather than serialized. `getSerializableExtra(String)` is deprecated on newer API levels but still works, and it fits the API usage elsewhere in this file. The order of the existing steps stays the same: toolbar, navigation listener, `CommonUtils.init`, body, request.

Nothing that depends on this class changes. `getFragments`, `getStrings` and `handleNavigationClick` are untouched, so the callback, the tab title configurator and the click switch behave as now. A test should check the following. A plain intent gives the default title, subtitle and body. A title extra replaces only the title. A blank extra falls back. Params add new keys and never overwrite built-in ones. Non-map or null values in `EXTRA_PARAMS` are ignored without an exception.

@@ -2,6 +2,8 @@
 
 import com.simple.tools.R;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import httprequest.HttpRequest;
@@ -27,6 +30,27 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> strings = new ArrayList<>();
+
+    /** Optional intent extra overriding the collapsing toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra overriding the collapsing toolbar subtitle. */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+    /** Optional intent extra with additional request parameters; built-in keys are never replaced. */
+    public static final String EXTRA_PARAMS = "extra_params";
+
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle, HashMap<String, String> params) {
+        Intent intent = new Intent(context, WwsqActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle.toString());
+        }
+        if (params != null && !params.isEmpty()) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+        return intent;
+    }
 
     public static ArrayList getFragments(WwsqActivity activity) {
         return activity.fragments;
@@ -50,8 +74,8 @@
         mImmersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode!=33);
         mImmersionBar.init();
         setSupportActionBar(binding.toolbar);
-        binding.ctl.setTitle(stringDecrypt("", 121));
-        binding.ctl.setSubtitle(stringDecrypt("", 121));
+        binding.ctl.setTitle(resolveExtraText(EXTRA_TITLE, stringDecrypt("", 121)));
+        binding.ctl.setSubtitle(resolveExtraText(EXTRA_SUBTITLE, stringDecrypt("", 121)));
         binding.toolbar.setNavigationOnClickListener(new SwitchClickListener(10,this));
         CommonUtils.init(context);
 
@@ -60,6 +84,7 @@
         body.put(stringDecrypt("", 121), stringDecrypt("", 121));
         body.put(stringDecrypt("", 121), stringDecrypt("", 121));
         String url = stringDecrypt("", 121);
+        mergeExtraParams(body);
         String json = GsonFactory.getSingletonGson().toJson(body);
         String typeName = stringDecrypt("", 121);
         MediaType contentType = null;
@@ -83,6 +108,37 @@
 
     private void navigateBack(View v){
         onBackPressed();
+    }
+
+    // Returns the non-blank string extra stored under key, or the fallback when absent.
+    private String resolveExtraText(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Copies caller-supplied parameters into the request body without replacing built-in keys.
+    private void mergeExtraParams(HashMap<String,Object> body) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_PARAMS);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() != null
+                    && !body.containsKey(entry.getKey())) {
+                body.put((String) entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Decodes a hex string and undoes its chained XOR obfuscation.
